When a file has no entry in the type mapper and type and creator codes are wanted, the decoder always labels it type "TEXT" and creator "ttxt". That default is fixed in the code. A collection of mostly binary or application-specific files then shows up as plain text with the wrong creator, and the only way around it is to add mapper entries for every file. I want the type and creator used for unmapped files to be settable on each decoder. Invalid codes should be rejected, and the current "TEXT"/"ttxt" behaviour should stay the default.

Today `decodeRaw` has one path for files the mapper does not recognise. When `decodeContent` is true and `typeMapper.findType(original)` returns null, it builds `new NamedEntry(original, "TEXT", "ttxt")` with both codes written as literals. The javadoc above it says the same thing. That path also catches the `.bin` and `.hqx` files whose `MacBinaryEntry` or `BinHexEntity` constructors throw `IllegalArgumentException`, because both `decodeMacBinary` and `decodeHqx` fall back to `decodeRaw`. So the literal pair is the label for everything unknown, including broken archives.

A caller can already tune the mapper, because `setTypeMapper` and `getTypeMapper` exist. It has no way to change what happens when the mapper has no answer. `MacHFSEntityFactory` already accepts a `MacHFSFileDecoder` in its constructor. A decoder configured beforehand would therefore carry the new fallback into the factory without any change there, and the no-argument path keeps building a default decoder.

I could solve this by asking users to put a catch-all entry in the mapper. Whether `TypeMapper` supports a wildcard is probably not something to rely on, and it would mix a policy decision into the shared default mapper loaded from "hfs/types.txt". `loadDefaultMapper` clones that mapper for each decoder, and the GUI type list pane reads it. A per-decoder pair of settings sits better next to `setTypeMapper`. It matches the existing pattern: protected fields marked `@serial`, a public getter and a public setter that throws `IllegalArgumentException` on bad input.

So the plan is two protected string fields, `fallbackType` and `fallbackCreator`. They are initialised from two public constants, `DEFAULT_FALLBACK_TYPE = "TEXT"` and `DEFAULT_FALLBACK_CREATOR = "ttxt"`, so the default remains visible and callers can name it. `decodeRaw` calls `getFallbackType()` and `getFallbackCreator()` instead of the literals. I also update both the javadoc and the inline comment, since the literal pair is now only the default.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so adding fields is a compatible change. However, Java deserialization does not run field initialisers for a serializable class. A decoder serialized before this change would come back with both new fields null. Rather than add a `readObject` hook, I have the getters return the default constant when the field is null. An old stream then behaves exactly as it did, labelling unknown files "TEXT"/"ttxt". New streams simply carry the two extra strings. Keeping the fields non-transient means a configured decoder keeps its choice across serialization, which is the point of saving one.

For validation, Macintosh type and creator codes are four-character OSTypes. `NamedEntry` probably expects exactly four characters, since the mapper's own codes and the old literals are all that long. The setters therefore reject null and any string whose length is not 4, through one small private `checkCode` helper. Its message names which code failed and shows the value. Like `setTypeMapper`'s "Cannot assign null TypeMapper", it throws `IllegalArgumentException`. I do not restrict the character set, because codes such as "????" or ones containing spaces are legitimate.

Take two examples. A file "notes.rtf" that the mapper does not know is decoded with `decodeContent` true. Today, and with a freshly constructed decoder after the change, the result is `NamedEntry(original, "TEXT", "ttxt")`. After `setFallbackType("BINA")` and `setFallbackCreator("????")`, the same call yields `NamedEntry(original, "BINA", "????")`. A file named "x.bin" that is not valid MacBinary is handled the same way: the error is printed, and the result goes through `decodeRaw` with the configured pair. With `decodeContent` false, nothing changes, and `original.getData()` is returned as before. A call such as `setFallbackType("TXT")` throws `IllegalArgumentException` with "Fallback type code must be four characters: TXT", and the stored value stays as it was.

Nothing else in the file has to change. Mapped files still take their codes from `inplace.getType()` and `inplace.getCreator()`. The `accepts` logic and the extension checks are untouched, and `loadDefaultMapper` is unaffected. The existing call sites all keep compiling and behaving identically: the factory's `decode(uri, stream, true/false)`, the GUI's accessor for the decoder, and the type list pane's use of `loadDefaultMapper()`.

Tests should pin down several things. First, an unmapped file with `decodeContent` true still gets "TEXT"/"ttxt" by default. Second, it gets the configured codes after the setters are called. Third, mapped files ignore the fallback. Fourth, null and wrong-length codes are rejected without changing state. Finally, a decoder serialized with custom codes round-trips them, and a decoder whose fields are null (simulating an old stream) reports the default codes from the getters.

@@ -34,6 +34,33 @@
      */
     protected TypeMapper typeMapper = new TypeMapper();
 
+    /**
+     * Type code given to unmapped files unless another one is set.
+     */
+    public static final String DEFAULT_FALLBACK_TYPE = "TEXT";
+
+    /**
+     * Creator code given to unmapped files unless another one is set.
+     */
+    public static final String DEFAULT_FALLBACK_CREATOR = "ttxt";
+
+    /**
+     * Type code given to files the TypeMapper knows nothing about.  A null
+     * value, as left by decoders serialized before this field existed, means
+     * {@link #DEFAULT_FALLBACK_TYPE}.
+     *
+     * @serial
+     */
+    protected String fallbackType = DEFAULT_FALLBACK_TYPE;
+
+    /**
+     * Creator code given to files the TypeMapper knows nothing about.  A null
+     * value means {@link #DEFAULT_FALLBACK_CREATOR}.
+     *
+     * @serial
+     */
+    protected String fallbackCreator = DEFAULT_FALLBACK_CREATOR;
+
    /** Cached result of loading the class the type list is read next to. */
     static Class cdImageClass;
 
@@ -161,7 +188,8 @@
     /**
      * Returns the data of the file, or, if decodeContent is set, a NamedEntry
      * with the type and creator codes the TypeMapper gives for this file.  If
-     * no known mapping exists, "TEXT" "ttxt" is assumed.
+     * no known mapping exists, the fallback type and creator codes are used,
+     * which are "TEXT" "ttxt" unless changed.
      *
      * @param target the URI over which this will appear, which is ignored and
      * allowed to be null.
@@ -185,8 +213,10 @@
 
             //nothing known about this type yet...
             if (inplace == null) {
-                // Unknown files default to type "TEXT" and creator "ttxt".
-                return new NamedEntry(original, "TEXT", "ttxt");
+                // Unknown files get the fallback type and creator codes,
+                // "TEXT" and "ttxt" unless set otherwise.
+                return new NamedEntry(original, getFallbackType(),
+                                            getFallbackCreator());
             }
             else {
                 return new NamedEntry(original, inplace.getType(),
@@ -204,6 +234,21 @@
      */
     public TypeMapper getTypeMapper() {
         return typeMapper;
+    }
+
+    /**
+     * Returns the type code given to files with no known mapping.
+     */
+    public String getFallbackType() {
+        return (fallbackType == null) ? DEFAULT_FALLBACK_TYPE : fallbackType;
+    }
+
+    /**
+     * Returns the creator code given to files with no known mapping.
+     */
+    public String getFallbackCreator() {
+        return (fallbackCreator == null) ? DEFAULT_FALLBACK_CREATOR
+                                         : fallbackCreator;
     }
 
     /**
@@ -255,6 +300,32 @@
         this.typeMapper = typeMapper;
     }
 
+    /**
+     * Assign the type code given to files with no known mapping.
+     */
+    public void setFallbackType(String type) {
+        checkCode(type, "type");
+        this.fallbackType = type;
+    }
+
+    /**
+     * Assign the creator code given to files with no known mapping.
+     */
+    public void setFallbackCreator(String creator) {
+        checkCode(creator, "creator");
+        this.fallbackCreator = creator;
+    }
+
+    /**
+     * Rejects codes that are not exactly four characters long.
+     */
+    private static void checkCode(String code, String what) {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("Fallback " + what
+                + " code must be four characters: " + code);
+        }
+    }
+
     public boolean accepts(URI target, StreamEntity base) {
         return true;
     }
